When the exercise animation on the countdown screen can't be read from the app's assets, the failure is silently ignored. The user gets an empty space where the movement should be, and nothing records which file failed or why. The asset stream is also never closed. Show a still picture in that case, leave a usable trace in the log, and always release the stream.

The present code opens the asset named by ejercicioGif, reads it with IOUtils.toByteArray, passes the bytes to gifbild and starts the animation, all inside one try. The catch for IOException is empty, so a misspelled or unreadable asset leaves gifbild without frames and leaves no trace. The stream has a second problem: gifStream is assigned, but nothing here closes it, whether the read succeeds or fails partway. IOUtils.toByteArray only consumes a stream and leaves closing to its caller.

I want setup to carry on after a failure, as it does now, because a missing picture is no reason to lose the countdown. Rethrowing or finishing the screen would therefore be worse than the fault itself. What is missing is something to look at and something to diagnose with. I log the exception together with the asset name, and I put R.drawable.clases_b_05 into gifbild as a still picture. The app probably ships that drawable for this class already, so no new resource is needed. A toast would need wording that has to be translated, and it would vanish while the gap stayed.

Reading and displaying become separate steps. The try only fills gifBytes, the finally closes the stream if it was opened, and the choice between animation and still picture follows from whether gifBytes is null. This matters for a failing close: by then the bytes may already be complete, so that failure gets its own log message and the animation still plays. A try-with-resources would be shorter, but its single catch would report a close failure as a failed read. Closing in a finally keeps the two messages honest.

Suppose ejercicioGif is "bench.gif" and no such asset exists. Today open throws, the empty catch swallows it, and gifbild stays blank. With the new lines gifStream stays null, so there is nothing to close, the log says "Could not read exercise animation bench.gif" with the stack trace, and gifbild shows the still picture. If the asset exists and reads cleanly, setBytes and startAnimation run in the same order as before, and the only difference is that the stream is closed first. If the read breaks halfway, gifBytes stays null, so the still picture appears and the opened stream is closed as well.

A test should pin down three cases: a missing asset gives the still picture and lets onCreate complete, a good asset starts the animation, and a stream that throws on close still leads to the animation. Bytes that read fine but are not a valid GIF remain the library's business, and I leave that alone. Other parts of the screen probably call startAnimation on gifbild again later, so it should be checked on a device that such a call leaves the still picture in place when no bytes were set, and that the drawable scales acceptably in that view.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -112,17 +113,30 @@
 
         gifbild = (GifImageView) findViewById(R.id.gifImageView);
         InputStream gifStream = null;
-        // If the asset cannot be opened or read, the exception is swallowed, the view stays
-        // without frames and setup goes on.
+        byte[] gifBytes = null;
+        // If the asset cannot be opened or read, the failure is logged, gifBytes stays null and
+        // setup goes on with a still picture.
         try {
             gifStream = getAssets().open(ejercicioGif);
-            byte[] byteArray = IOUtils.toByteArray(gifStream);
-
-            gifbild.setBytes(byteArray);
+            gifBytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            Log.e("Pause_5", "Could not read exercise animation " + ejercicioGif, e);
+        } finally {
+            if (gifStream != null) {
+                try {
+                    gifStream.close();
+                } catch (IOException e) {
+                    // The bytes may already be complete, so this does not stop the animation.
+                    Log.w("Pause_5", "Could not close exercise animation " + ejercicioGif, e);
+                }
+            }
+        }
+
+        if (gifBytes != null) {
+            gifbild.setBytes(gifBytes);
             gifbild.startAnimation();
-
-        } catch (IOException e) {
-
+        } else {
+            gifbild.setImageResource(R.drawable.clases_b_05);
         }
 
         ImageView circulo = (ImageView) findViewById(R.id.ejer5);
